When a modified inventory event is expanded, its table leaves out every attribute that existed before the change but not after it. Someone checking what happened to a host sees the values that were altered and no sign that others disappeared. An attribute that only exists after the change does get a row, but its old value is blank, which looks the same as a value nobody recorded. The expanded table should list the attributes of both sides, current ones first and dropped ones after them, with a dash wherever a side does not have the attribute.

For a modified event the adapter parses newValue into atts and oldValue into oldAtts, then takes keys from atts.keySet() alone. The loop draws one row per key and looks the old value up by that same key. The new side therefore decides which rows exist, and the old side only fills in a column. The comment above the case says as much: a key present only in oldValue gets no row.

Take a newValue of {"version":"2"} and an oldValue of {"version":"1","port":"80"}. Under the present lines the table holds a single row, version with 2 and 1, and port vanishes although oldAtts holds it. The data is already parsed and in hand, so the gap lies purely in which keys are walked. With the keys of both maps, the same event gives the version row unchanged and then a port row with a dash as the new value and 80 as the old one.

The opposite case is milder. With a newValue of {"version":"2","owner":"web"} and an oldValue of {"version":"1"}, owner already gets a row, but oldAtts.get(k) returns null and the old cell is set to null, which shows as empty text. Once dropped attributes appear, a blank on one side and a dash on the other would be inconsistent, so I want both sides to follow one rule. The owner row then reads web and a dash.

I build the key set as a LinkedHashSet copied from atts.keySet() and add oldAtts.keySet() to it. Attributes found on both sides collapse into one entry, and insertion order puts the current attributes first in the order they have today, with the dropped ones following. The copy is necessary because a key set that is a view of a map does not support adding. A plain HashSet would lose the order, and a sorted set would reshuffle rows that people already see in a given order.

The alternative the code suggests is a second loop after the first, over the keys that only oldAtts has. That would repeat the inflation, the alternating backgrounds and the three setText calls, and it would have to carry i across both loops to keep the striping right. Widening the set leaves the existing loop in charge, with i still advancing once per row, so the extra rows pick up the alternation without further work.

For the cell text I test containsKey rather than comparing the result of get with null. The two differ when the JSON holds an explicit null: the attribute exists on that side but has no value. Such a cell is blank today and stays blank, while the dash is reserved for an attribute the side does not have at all. Since the rule applies to both columns, it belongs in one small helper and not in two inline conditionals.

A missing oldValue deserves a look, because Gson returns null for a null string. Today that fails at oldAtts.get(k) on the first attribute, before the row is attached; now it fails at oldAtts.keySet(), before any row is started. The header has already been placed in both cases, so the table should end up with the header alone either way. That relies on the surrounding error handling absorbing the exception, which it probably does and which I should confirm. I leave that case as it is, since an absent payload is a different situation from an attribute that was dropped. The events fragment constructs the adapter and calls addData, resetData and getItemCount, and none of those signatures move.

A test should bind an expanded modified row with the first example and expect two attribute rows in the order version, port, with the dash in the new column of port. A second should use the owner example and expect the dash in the old column. A third should pass an explicit JSON null and expect a blank cell. One more is worth having for an empty newValue object against a non-empty oldValue, which yields only the header today and should then list every old attribute. The descriptive comments about row selection need to match the new behaviour too.

@@ -4,8 +4,9 @@
  * entityName, format and changeType. The expanded state lives in a sparse boolean map keyed by
  * adapter position. A click on an inventory row flips that flag, starts an animated transition on
  * the list and rebinds the row. The rebind parses the JSON in newValue and oldValue with Gson into
- * string maps and adds one table row per attribute, while addData appends items and resetData
- * clears them along with all expansion flags.
+ * string maps and adds one table row per attribute. A modified row lists the attributes of both
+ * maps, with a dash for the side that lacks one, so attributes that the change dropped are shown
+ * too. addData appends items and resetData clears them along with all expansion flags.
  */
 package com.newrelic.rpm.adapter;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,15 +196,19 @@
                             i++;
                         }
                         break;
-                    // Rows follow the keys of the new map and look up the old value for each key,
-                    // so a key present only in oldValue gets no row.
+                    // Rows follow the keys of the new map and then the keys found only in the old
+                    // map, so an attribute that the change dropped gets a row after the current
+                    // ones.
                     case MODIFIED:
                         holder.detail.addView(headerRow);
                         String newModified = item.get("newValue");
                         String oldModified = item.get("oldValue");
                         atts = gson.fromJson(newModified, stringStringMap);
                         Map<String, String> oldAtts = gson.fromJson(oldModified, stringStringMap);
-                        keys = atts.keySet();
+                        // Copied because the key set of a map does not support adding; the linked
+                        // set keeps the current attributes first and in their own order.
+                        keys = new LinkedHashSet<>(atts.keySet());
+                        keys.addAll(oldAtts.keySet());
                         i = 0;
                         for (String k : keys) {
                             TableRow row = (TableRow) inflater.inflate(R.layout.view_mb_event_detail_row, holder.detail, false);
@@ -212,8 +218,8 @@
                                 row.setBackgroundResource(R.drawable.mb_event_bordered_bg);
                             }
                             ((TextView) row.findViewById(R.id.mb_attribute_val)).setText(k);
-                            ((TextView) row.findViewById(R.id.mb_new_val)).setText(atts.get(k));
-                            ((TextView) row.findViewById(R.id.mb_old_val)).setText(oldAtts.get(k));
+                            ((TextView) row.findViewById(R.id.mb_new_val)).setText(valueOrDash(atts, k));
+                            ((TextView) row.findViewById(R.id.mb_old_val)).setText(valueOrDash(oldAtts, k));
                             holder.detail.addView(row);
                             i++;
                         }
@@ -241,6 +247,18 @@
         });
     }
 
+    /**
+     * Cell text for one side of a modified attribute: a dash if that side does not have the
+     * attribute, as in added and removed rows. An attribute that is present with a null value
+     * yields null, which leaves the cell blank.
+     */
+    private static String valueOrDash(Map<String, String> side, String attribute) {
+        if (side.containsKey(attribute)) {
+            return side.get(attribute);
+        }
+        return "-";
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
